The screen test seeds HomeScreen's static app list with four fake apps and pauses the choreographer, but it never undoes either. That leaks into later tests in the same sandbox, and earlier leftovers can leak in. It also binds only the first RunningApps row, from scratch. The test should leave shared state as it found it and check that all four rows bind, including reused rows.

The test pauses `ShadowChoreographer`, hosts the app, and adds four `AppInfo` entries named app0 to app3 to `HomeScreen.pidList`. It then opens each screen and asserts that its view fields are set. Both the pause and `pidList` are static, and nothing resets them when the method ends. `pidList` belongs to the app, so Robolectric does not reset it between tests. The four fake apps stay behind for any later test in the same sandbox. The list also starts with whatever an earlier test left in it, so the "first four scanned apps" that `RunningApps` shows may not be the ones this test seeded.

The fix has two parts. Before seeding, I clear `pidList`, so the four rows are exactly app0 to app3. I also wrap the screen loop in try/finally. The finally block clears `pidList` again and unpauses the choreographer, so a failing assertion or a screen that throws out of `setup()` still leaves clean state behind. A separate `@After` method could also work, but the seeding and the pause both live in this one method. Keeping the cleanup next to them makes the pairing obvious and needs no new fields. Unpausing simply restores the choreographer's unpaused default. The early clear does no harm when the list is already empty.

The row check is also thinner than the method comment suggests. It binds only position 0 and passes a null convertView. In a real `ListView`, rows are recycled, and the adapter's convertView branch may take a different path from the inflate branch, for example reading a holder tag instead of calling findViewById on running_item. A bad lookup in that branch, or a binding that fails only at a later index, passes today. I bind all four positions the test seeds. Each row after the first gets the previous row's view as convertView, the way the list would hand it back. Each result is asserted non-null with the row number in the message. This adds checks and drops none.

For an example, take a later test in the same sandbox that reads `HomeScreen.pidList`. Under the present lines it sees four entries, app0 to app3. Under the new lines it sees an empty list. If this method runs again in the same sandbox, the list currently grows to eight entries. With the new lines it holds exactly four while the screens run. For the adapter, a `getView` that returns null when given a recycled view currently goes unnoticed. With the new lines it fails with "RunningApps row 1".

The number four comes from the existing comment that `RunningApps` shows the first four scanned apps, and it matches the seeding loop, so all positions the row loop asks for exist. Moving the screen loop inside try means indenting it. Its contents stay the same apart from the wider row check.

@@ -39,7 +39,8 @@
         // HomeScreen restarts its cooler animation whenever it ends; frames must wait for the clock.
         ShadowChoreographer.setPaused(true);
         StartApp.host(RuntimeEnvironment.getApplication(), 300);
-        // RunningApps shows the first four scanned apps.
+        // RunningApps shows the first four scanned apps; start from an empty list so leftovers do not show.
+        HomeScreen.pidList.clear();
         for (int i = 0; i < 4; i++) {
             AppInfo info = new AppInfo();
             info.setPackageName("app" + i);
@@ -48,21 +49,33 @@
         Class<?>[] screens = {RunningApps.class, SplashActivity.class, GraphActivity.class, HomeScreen.class,
                 AlreadyOptimize.class, CoolingTips.class, Help.class, SettingActivity.class,
                 IgnoreListActivity.class, AddIgnoreListActivity.class};
-        for (Class<?> screen : screens) {
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<Activity>) screen).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-            for (Field field : screen.getDeclaredFields()) {
-                if (View.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())
-                        && !NEVER_LOOKED_UP.contains(field.getName())) {
-                    field.setAccessible(true);
-                    assertNotNull(screen.getSimpleName() + "." + field.getName(), field.get(activity));
+        try {
+            for (Class<?> screen : screens) {
+                @SuppressWarnings("unchecked")
+                Activity activity = Robolectric.buildActivity((Class<Activity>) screen).setup().get();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+                for (Field field : screen.getDeclaredFields()) {
+                    if (View.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())
+                            && !NEVER_LOOKED_UP.contains(field.getName())) {
+                        field.setAccessible(true);
+                        assertNotNull(screen.getSimpleName() + "." + field.getName(), field.get(activity));
+                    }
+                }
+                if (activity instanceof RunningApps) {
+                    ListView list = ((RunningApps) activity).runningList;
+                    // Bind every shown row; after the first, hand back the previous row as the list recycles it.
+                    View recycled = null;
+                    for (int row = 0; row < 4; row++) {
+                        View bound = list.getAdapter().getView(row, recycled, list);
+                        assertNotNull("RunningApps row " + row, bound);
+                        recycled = bound;
+                    }
                 }
             }
-            if (activity instanceof RunningApps) {
-                ListView list = ((RunningApps) activity).runningList;
-                assertNotNull(list.getAdapter().getView(0, null, list));
-            }
+        } finally {
+            // The scanned apps and the paused clock are static; leave them as other tests expect.
+            HomeScreen.pidList.clear();
+            ShadowChoreographer.setPaused(false);
         }
     }
 }
